The options test checks one path only. It ticks pnormal and triple oros, picks 7 in the dialog, and looks at the next game. Nothing checks the picker's ends (4 and 12), that an unticked triple oros really gives a game without it, that the saved options are shown again when the screen is reopened, or that a game started from the start screen also uses them. Each new case would mean copying the whole thirty-line walk through the options screen. The options flow needs to be reusable, and these cases need covering.

The options test currently does everything inline. It builds a four-player table with Mesa.controller and opens the options through Mesa.menu. It checks that personalizar was requested with code 100, builds that screen, unticks every box in Mesa.CASILLAS, and then clicks pnormal and ptripleoros. It opens the dialog from textView3, sets the NumberPicker to 7 and accepts. Finally it hands the table a cancelled result and builds the queued game, which it checks for cmano, tripleoros, ncpocha and ncj[0].

Those last checks pin down very little. tripleoros is only ever asserted true, so a table that always turned triple oros on would pass. ncpocha is only checked at 7, a middle value. The picker's bounds are asserted as 4 and 12, but neither bound is ever carried through to a game, so an off-by-one between picker and preference would go unnoticed. The file header says the options reach the next game through the "Pocha" preferences. Yet the only game checked is the one the table queues itself right after the result. No test reads the saved options from somewhere else.

Adding cases inline would mean copying the whole sequence of controller, menu, request check, unticking loop, dialog, picker and result for each one. So I turn the body of the current test into a static helper, opciones(int valor, int... casillas). It walks the same screens with the same assertions on the way: the component name, request code 100, picker bounds 4 and 12, the label after accepting, and the table finishing. It returns the fresh Activity1 built from the intent the table queued. The existing test becomes one call, opciones(7, R.id.pnormal, R.id.ptripleoros), followed by its four original assertions, unchanged. Nothing it checked is dropped.

I considered putting the helper in Mesa, next to controller, intent, menu and pulsa. But it is built on personalizar's own views and the picker search in selector, which lives in this class. It is only needed by this class's options tests. So it stays here as a static method beside the test it came from. That also keeps the shape of the code close to what it was, with the same lines in the same order and only the hard-coded boxes and value turned into parameters.

Inside the helper, the two fixed clicks become a loop over casillas. After each click it now asserts that the box is checked. This sharpens the old comment's claim that unticking first leaves exactly the clicked boxes ticked. The comment is reworded to speak of the boxes in casillas rather than "the two boxes". n.setValue(7) becomes n.setValue(valor). The label check becomes contains(" " + valor + " "), so the label has to show whichever value was picked, spaces included, as before. The last line now returns the built game instead of asserting on it.

The comment about the cancelled result still holds, since the helper still builds the fresh game from the intent the table queued. The Mesa.pulsa comment about idling the looper is also still true and stays.

The first new case, losExtremosDelSelectorLleganALaPartida, calls opciones(4, R.id.pnormal) and then opciones(12, R.id.pnormal, R.id.ptripleoros). Take the first call. Under the present lines there is no way to ask for it; the test only ever produces ncpocha 7 and tripleoros true. Under the new lines the label must contain " 4 ", the game must have ncpocha 4, and tripleoros must be false. That false is the first check that an unticked triple oros reaches the game as off.

The second call runs in the same test, after the first has saved its options. It therefore starts the options screen from non-empty preferences, which the old test never did. The helper's unticking loop is what makes that safe, because whatever was saved, only pnormal and ptripleoros end up ticked. That game must have ncpocha 12 and tripleoros true. Both games keep the hand list of four tens ended by -1, because only pnormal is ticked in each. The existing test shows this list with ncpocha 7. I expect it does not depend on the pocha card count, though that is an assumption about Activity1 that the test will confirm.

The second new case, lasOpcionesGuardadasSeMuestranAlVolverAAbrirlas, saves value 9 with pnormal and ptripleoros. It then opens the options again through Mesa.menu on the fresh game and builds personalizar from the new request's intent. It checks every id in Mesa.CASILLAS: a box is ticked exactly when it is pnormal or ptripleoros. It also checks that textView3 shows " 9 ". This relies on personalizar probably loading its state from the preferences. The unticking loop in the old test already implies that some boxes can start ticked, and this case makes that visible. If the screen showed defaults instead of the saved choices, a player would silently lose their options the next time they opened the screen.

The third new case, laPartidaQueEmpiezaElInicioUsaLasOpcionesGuardadas, saves value 9 with the same boxes. It then builds a fresh Inicio and clicks jugs4, which the first test shows starts a four-player Activity1. It builds the game from that intent and checks njugs 4, the four-tens hand list, tripleoros true and ncpocha 9. This is the path a player takes every time after changing options: the game does not come from the table's result but from the start screen. Only the preferences link the two, so the check confirms they are the real channel.

I keep the fresh game's controller inside the second case implicit. The helper builds it with setup() and returns only the activity, as the old test did. The reopened options screen is never finished, which does not matter within a single Robolectric test. Because each test starts with empty preferences, the three options cases do not leak into each other or into the help and start-screen tests. Only the two calls inside the bounds test share state, and that sharing is deliberate.

Edge cases I keep in mind. casillas may be passed with a single id, which the bounds test does. The helper does not guard against an empty casillas, because no case needs it. Value 4 is also the picker's minimum, so setValue(4) is within range and the label must still show it after accepting. No new imports are needed: ActivityController, ShadowActivity, CheckBox, TextView and NumberPicker are all imported already, and the hand-list comparison keeps using java.util.Arrays inline as before.

The header comment gains a sentence saying that the options tests go through one helper and only state the boxes they tick and the value they pick. That way a reader of the file knows where the screen walk lives. The rest of that comment, about fresh preferences and receiveResult, is still accurate and stays as it is.

@@ -3,7 +3,8 @@
  * one another. Each test builds the Activities with Robolectric, clicks their views, and reads the
  * intents, results and toasts that the shadows recorded. Results are handed back by hand with
  * receiveResult. The options reach the next game through the "Pocha" preferences, which start
- * empty in each test.
+ * empty in each test; the options tests walk through the options screen with one helper and only
+ * say which boxes they tick and which value they pick.
  */
 package com.selbeno.pocha;
 
@@ -90,6 +91,60 @@
 
 	@Test
 	public void lasOpcionesSeAbrenDesdeElMenuYLaPartidaNuevaLasUsa() {
+		Activity1 b = opciones(7, R.id.pnormal, R.id.ptripleoros);
+		// With only pnormal ticked, the hand list is four hands of 10 cards, ended by -1.
+		assertArrayEquals(new int[]{10, 10, 10, 10, -1}, java.util.Arrays.copyOf(b.cmano, 5));
+		assertTrue(b.tripleoros);
+		assertEquals(7, b.ncpocha);
+		assertEquals(10, b.ncj[0]);
+	}
+
+	@Test
+	public void losExtremosDelSelectorLleganALaPartida() {
+		// The lowest value, with triple oros left unticked so the game must play without it.
+		Activity1 b = opciones(4, R.id.pnormal);
+		assertArrayEquals(new int[]{10, 10, 10, 10, -1}, java.util.Arrays.copyOf(b.cmano, 5));
+		assertFalse(b.tripleoros);
+		assertEquals(4, b.ncpocha);
+		// The highest value; this pass starts from the options the first one saved.
+		b = opciones(12, R.id.pnormal, R.id.ptripleoros);
+		assertArrayEquals(new int[]{10, 10, 10, 10, -1}, java.util.Arrays.copyOf(b.cmano, 5));
+		assertTrue(b.tripleoros);
+		assertEquals(12, b.ncpocha);
+	}
+
+	@Test
+	public void lasOpcionesGuardadasSeMuestranAlVolverAAbrirlas() {
+		Activity1 b = opciones(9, R.id.pnormal, R.id.ptripleoros);
+		Mesa.menu(b, R.id.opciones);
+		ShadowActivity.IntentForResult pedido = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(personalizar.class.getName(), pedido.intent.getComponent().getClassName());
+		personalizar p = Robolectric.buildActivity(personalizar.class, pedido.intent).setup().get();
+		// Exactly the saved boxes come back ticked, and the label shows the saved value.
+		for (int id : Mesa.CASILLAS)
+			assertEquals(id == R.id.pnormal || id == R.id.ptripleoros, ((CheckBox) p.findViewById(id)).isChecked());
+		assertTrue(((TextView) p.findViewById(R.id.textView3)).getText().toString().contains(" 9 "));
+	}
+
+	@Test
+	public void laPartidaQueEmpiezaElInicioUsaLasOpcionesGuardadas() {
+		opciones(9, R.id.pnormal, R.id.ptripleoros);
+		// A game started from the start screen gets the options only through the preferences.
+		Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+		inicio.findViewById(R.id.jugs4).performClick();
+		Activity1 b = Robolectric.buildActivity(Activity1.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+		assertEquals(4, b.njugs);
+		assertArrayEquals(new int[]{10, 10, 10, 10, -1}, java.util.Arrays.copyOf(b.cmano, 5));
+		assertTrue(b.tripleoros);
+		assertEquals(9, b.ncpocha);
+	}
+
+	/**
+	 * Opens the options from the menu of a running four-player game, leaves ticked only the boxes
+	 * in casillas, sets the dialog's picker to valor and accepts it, then hands the table a
+	 * cancelled result and returns the fresh game built from the intent the table queued.
+	 */
+	static Activity1 opciones(int valor, int... casillas) {
 		ActivityController<Activity1> juego = Mesa.controller(Mesa.intent(4, false, false));
 		Activity1 a = juego.get();
 		Mesa.menu(a, R.id.opciones);
@@ -100,22 +155,24 @@
 
 		ActivityController<personalizar> c = Robolectric.buildActivity(personalizar.class, pedido.intent).setup();
 		personalizar p = c.get();
-		// Unticking every box first leaves exactly the two boxes clicked next ticked.
+		// Unticking every box first leaves exactly the boxes in casillas ticked.
 		for (int id : Mesa.CASILLAS)
 			if (((CheckBox) p.findViewById(id)).isChecked())
 				p.findViewById(id).performClick();
-		p.findViewById(R.id.pnormal).performClick();
-		p.findViewById(R.id.ptripleoros).performClick();
+		for (int id : casillas) {
+			p.findViewById(id).performClick();
+			assertTrue(((CheckBox) p.findViewById(id)).isChecked());
+		}
 		p.findViewById(R.id.textView3).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		NumberPicker n = selector(d.getWindow().getDecorView());
 		assertEquals(4, n.getMinValue());
 		assertEquals(12, n.getMaxValue());
-		n.setValue(7);
+		n.setValue(valor);
 		// Mesa.pulsa also idles the looper briefly, so work posted by the button runs before the
 		// label is read.
 		Mesa.pulsa(d, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(((TextView) p.findViewById(R.id.textView3)).getText().toString().contains(" 7 "));
+		assertTrue(((TextView) p.findViewById(R.id.textView3)).getText().toString().contains(" " + valor + " "));
 		c.pause().stop().destroy();
 
 		// A cancelled result with no data makes the table finish and queue a fresh game, which is
@@ -123,12 +180,7 @@
 		shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(a.isFinishing());
 		juego.destroy();
-		Activity1 b = Robolectric.buildActivity(Activity1.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		// With only pnormal ticked, the hand list is four hands of 10 cards, ended by -1.
-		assertArrayEquals(new int[]{10, 10, 10, 10, -1}, java.util.Arrays.copyOf(b.cmano, 5));
-		assertTrue(b.tripleoros);
-		assertEquals(7, b.ncpocha);
-		assertEquals(10, b.ncj[0]);
+		return Robolectric.buildActivity(Activity1.class, shadowOf(a).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
